The point detail screen always opens on the state page. A caller that wants to send the user straight to a point's commands, for example after choosing "commands" from a list, has to let the screen open on the state tab. The user then has to switch tabs by hand before the add-command action appears. Callers need a way to ask, through the arguments they already pass, for the page to show first. A request for a page the point does not have should still open the screen normally. Recreating the screen must keep the page the user is on.

Today the fragment builds the pager in onCreateView from the controller's point, attaches the tab strip and hides it when the controller reports a single page. Nothing in the fragment calls setCurrentItem, so the pager starts at position 0, which the adapter maps to the info page. The only way to reach the commands page is a swipe or a tab tap. The add-command menu item follows that choice: onCreateOptionsMenu sets it visible only when pager.getCurrentItem() equals PAGE_CMD, and onPageSelected toggles it afterwards.

The screen is opened with a plain Bundle. The monitoring screen hands one to a new MainPointDetailFragment, and the detail activity forwards its intent extras. The controller reads the point from that bundle under POINT_TAG. That bundle is the natural carrier for a start-page request. An optional key in the same arguments lets existing callers keep working untouched, because a missing key simply means the info page, as now.

I considered a boolean such as "open commands" instead of a position. But the fragment already has named positions, PAGE_INFO and PAGE_CMD, that match the adapter's getItem and getPageTitle. Using those as the argument values keeps one vocabulary for pages. I make the two constants public so callers can name them, and I add a public START_PAGE_TAG key next to POINT_TAG. Widening private constants to public breaks nothing that compiles today. I also add a small static putStartPage helper that writes the key into a caller's bundle and returns it, so callers need not know the value type stored under the key.

The request has to be validated against what the point actually has. The adapter's getCount delegates to controller.getPageCount(), and for some point types that count is 1. So a private getStartPage reads the arguments and returns PAGE_INFO when there are no arguments or no key. It also returns PAGE_INFO when the requested position is below PAGE_INFO or not below controller.getPageCount(). Otherwise it returns the requested page. Clamping the value up or down instead would be wrong. A negative or oversized number is a caller mistake, and the only safe page for every point is the info page.

Recreation needs care. The controller is rebuilt on every onCreateView and restores its model from savedInstanceState. The ViewPager has an id and probably restores its own current item from view state after onCreateView returns. If I applied the argument every time, the requested page would fight with that restored state, and could reset a user who has swiped back to the state tab. So the start page is applied only when savedInstanceState is null, the very first creation. After that, whatever page the user chose stays chosen.

I call pager.setCurrentItem(page, false) right after the tab strip is set up and before initBaseMenu. Passing false avoids a visible slide animation on open. At that moment the adapter is already set. The fragment is not yet registered as a page change listener, because that happens in onCreateOptionsMenu, so onPageSelected does not run against a null addCommand. The menu is created after the view in the usual flow. When it is, onCreateOptionsMenu reads getCurrentItem() and already sees PAGE_CMD, so the add-command item comes up visible with no further work. I update the comment there to say the start page is covered too, since the comment describes where the visibility comes from.

Take a bundle holding a point whose controller reports two pages, plus START_PAGE_TAG set to 1. Under the present code the key is ignored: the screen opens on the state tab and add-command is hidden. Under the new code getStartPage returns 1, the pager shows the commands tab, and add-command is visible. Now take the same key with a point for which the controller reports one page. The check 1 >= 1 sends it back to PAGE_INFO, so the screen opens on the only page and the hidden tab strip stays hidden, the same as today. A bundle without the key, which is what both existing callers send, yields PAGE_INFO, and setCurrentItem(0, false) leaves the pager where it already was.

Nothing else in the file needs to change. updateCommandList and showProgress still look up the commands page by position through the child fragment manager. Opening on that page only makes it more likely to exist early. onPageSelected keeps its two-branch toggle. The saved-state path through controller.onSaveInstanceState is unchanged, and POINT_TAG keeps its value, so saved bundles and the controller's reads stay compatible.

A test should pin down four things. With no start-page argument the pager opens at position 0 and add-command is hidden. With START_PAGE_TAG set to PAGE_CMD on a two-page point it opens at position 1 and add-command is visible. With PAGE_CMD requested on a one-page point, or with a negative value, it opens at position 0 without error. After the fragment is recreated with saved state, the pager keeps the user's page and does not jump back to the requested one. A direct check that putStartPage stores the int under the key and returns the same bundle rounds it off.

@@ -41,16 +41,23 @@
 
     /**
      * Pager positions: the info page is first and the commands page second, matching the adapter's
-     * getItem and getPageTitle.
-     */
-    private static final int PAGE_INFO = 0;
-    private static final int PAGE_CMD = 1;
+     * getItem and getPageTitle. They are public so that callers can name the page to open first
+     * through START_PAGE_TAG.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_CMD = 1;
 
     /**
      * Bundle key for the point, used for the fragment arguments and for the controller's saved
      * model.
      */
     public static final String POINT_TAG = "point";
+
+    /**
+     * Optional argument key holding the pager position to show when the screen is first opened.
+     * A missing key, or a position the point does not have, leaves the info page selected.
+     */
+    public static final String START_PAGE_TAG = "start_page";
 
     private transient ViewPager pager;
     private transient FragmentPagerAdapter pagerAdapter;
@@ -85,9 +92,41 @@
                 tabLayout.setVisibility(View.GONE);
             }
 
+            // The requested page is applied only on first creation; after recreation the pager
+            // restores the page the user was on.
+            if (savedInstanceState == null){
+                pager.setCurrentItem(getStartPage(), false);
+            }
+
             initBaseMenu(false, getString(R.string.point_detail_title), null, null);
         }
         return view;
+    }
+
+    /**
+     * Stores the page to open first in the given arguments, for callers that build the bundle
+     * passed with POINT_TAG.
+     */
+    public static Bundle putStartPage(Bundle arguments, int page) {
+        arguments.putInt(START_PAGE_TAG, page);
+        return arguments;
+    }
+
+    /**
+     * Reads the requested start page from the arguments. Positions outside the pages the
+     * controller reports fall back to the info page, so a point without a commands page still
+     * opens normally.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(START_PAGE_TAG)){
+            return PAGE_INFO;
+        }
+        int page = arguments.getInt(START_PAGE_TAG, PAGE_INFO);
+        if (page < PAGE_INFO || page >= controller.getPageCount()){
+            return PAGE_INFO;
+        }
+        return page;
     }
 
     @Override
@@ -105,7 +144,8 @@
 
         addCommand = menu.findItem(R.id.action_add_command);
         // Visible on the commands page only; the menu is rebuilt when the pager changes its
-        // primary page, so it follows the current page. onPageSelected toggles it afterwards.
+        // primary page, so it follows the current page, including a start page requested through
+        // the arguments. onPageSelected toggles it afterwards.
         addCommand.setVisible(pager.getCurrentItem() == PAGE_CMD);
 
         // Removing before adding keeps this fragment registered only once, even though the menu
